TagTextView changes its checked state the moment a finger lands on it. If that touch becomes a scroll, is cancelled, or slides off the chip before release, no click happens, yet the chip stays flipped and its state no longer matches what the user chose.

The chip should flip only when a click completes, and before any click listener runs. Chips without a listener must still respond to a tap. It is fine that the highlight now appears on release, that disabled chips stop flipping, that clicks triggered from code or by accessibility services flip the chip too, and that the chip always takes the touch itself.

The toggle sits in onTouchEvent under a check for ACTION_DOWN. That is the first event of any gesture, and at that point nobody knows whether it will end as a tap. The code flips isCheck, swaps the background and text colour, and then hands the event to the superclass. Nothing in the method looks at ACTION_CANCEL or at where the finger goes up, so a gesture that never becomes a click leaves its flip behind.

Take an unchecked chip inside a scrolling parent. The user puts a finger on it and drags: ACTION_DOWN arrives with isCheck false, so isCheck becomes true and the text turns blue. The parent then takes over the gesture and the chip gets ACTION_CANCEL, which the condition ignores. The result is isCheck true with no click delivered. If the user starts another scroll from the same chip, it goes back to false. The state depends on how many times the chip was touched, not on how many times it was chosen.

This matters because the flag is read as an answer. ReportQuestionActivit holds two of these chips, sets them with setCheckState and branches on getCheckState for each. Probably it keeps the pair exclusive from a click listener, though I still have to check that. If so, a stray drag on the unselected chip can leave both reporting true, because the listener that would clear the other one never runs.

One repair would be to keep the touch handler and track the gesture by hand: remember the press, drop it on cancel or when the pointer leaves the bounds, and toggle on ACTION_UP. That rebuilds the logic View already has for deciding what counts as a click, including touch slop, and my version could disagree with the platform's in borderline cases. Flipping on down and undoing on cancel has the same weakness, and it also shows a highlight that flickers during every scroll. Overriding performClick is simpler, since the framework calls it exactly when it has decided that a click happened.

Order is the detail I must preserve. The existing comment says that click listeners run after the toggle, so a listener that reads getCheckState sees the new value. In performClick I therefore call setCheckState(!isCheck) first and super.performClick() second, and return the superclass result unchanged. For a plain tap on an unchecked chip, today the flag is true by the time the listener runs, and with the override it is also true by then. A listener that then calls setCheckState itself still has the last word. Going through setCheckState also means the two styles no longer need a second copy in the touch path, as the class comment already says that method applies the same ones.

There is a catch with chips that have no listener. A TextView is not clickable by default, and for a non-clickable view the superclass does not turn a touch into a click, so relying on performClick alone would make such a chip dead where it responds to a touch now. Each of the three constructors therefore calls setClickable(true) right after the super call. Because that runs after the attributes are read, it also wins over a clickable setting in a layout, which fits a view whose whole job is to be tapped. The price is that a clickable chip consumes its touch, so a clickable parent that used to receive a tap on a chip without a listener no longer does.

Some other behaviour shifts with the move. The highlight appears when the finger lifts instead of when it lands. A disabled chip, which flips today because onTouchEvent never asks whether the view is enabled, stays as it is, since the platform performs no click for it. A click raised by code or by an accessibility service now flips the chip before notifying the listener, where today it notifies the listener and leaves the flag alone. I consider that last one part of the same defect: the flag and the click should not be able to part ways.

With the touch override gone, the MotionEvent import has no remaining use and goes too. The class comment and the comment on isCheck both speak of a touch-down as the trigger, so they need to describe a click instead, or they would mislead the next reader.

A test should pin three gestures on a fresh chip. Down followed by cancel must leave getCheckState false, where the present lines give true. Down and up inside the bounds, once the posted click has run, must give true, both with and without a listener. A listener that records getCheckState during that first click must record true, which guards the ordering. Calling performClick twice should bring the flag back to false.

@@ -1,14 +1,14 @@
 /*
- * Acts as a two-state toggle chip. It starts with a white background, and each touch-down flips a
- * checked flag and swaps between a highlighted drawable with blue text and a normal drawable with
- * info-colored text. setCheckState applies the same two styles from code, and getCheckState
+ * Acts as a two-state toggle chip. It starts with a white background, and each completed click
+ * flips a checked flag and swaps between a highlighted drawable with blue text and a normal
+ * drawable with info-colored text. A touch that ends without a click, such as the start of a
+ * scroll, changes nothing. setCheckState applies the same two styles from code, and getCheckState
  * reports the flag.
  */
 package com.evmenia.comprehensivesign.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.evmenia.comprehensivesign.R;
@@ -16,46 +16,40 @@
 public class TagTextView extends TextView {
 	
 	/**
-	 * Starts false, so the first touch-down switches the view to the checked style.
+	 * Starts false, so the first click switches the view to the checked style.
 	 */
 	private boolean isCheck = false;
 	private Context context;
 	
 	public TagTextView(Context context) {
 		super(context);
+		// A TextView is not clickable by default, and the toggle depends on clicks.
+		setClickable(true);
 		this.context = context;
 		setBackgroundColor(context.getResources().getColor(R.color.white));
 	}
 
 	public TagTextView(Context context, AttributeSet attrs) {
 		super(context,attrs);
+		setClickable(true);
 		this.context = context;
 		setBackgroundColor(context.getResources().getColor(R.color.white));
 	}
 
 	public TagTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context,attrs,defStyle);
+		setClickable(true);
 		this.context = context;
 		setBackgroundColor(context.getResources().getColor(R.color.white));
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Toggles only on ACTION_DOWN, so one tap flips the state once even though the tap also
-		// sends later move and up events.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if(!isCheck){
-				isCheck = true;
-				setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_down_state_bg));
-				setTextColor(context.getResources().getColor(R.color.comsign_text_blue_color));
-			}else{
-				isCheck = false;
-				setBackgroundDrawable(context.getResources().getDrawable(R.drawable.nomal_state_bg));
-				setTextColor(context.getResources().getColor(R.color.comsign_info_text_color));
-			}
-		}
-		// The superclass still receives the event, so click listeners run after the toggle.
-		return super.onTouchEvent(event);
+	public boolean performClick() {
+		// Toggles only when a click completes, so a touch that is cancelled or leaves the view
+		// before release keeps the current state.
+		setCheckState(!isCheck);
+		// The superclass notifies the click listener, so listeners run after the toggle.
+		return super.performClick();
 	}
 	
 	/**
